The start check follows the launcher only one step. If the activity that the launcher opens passes straight on to another one, the printed texts and the screenshot come from a screen the user never stays on.

Follow the start until it settles, name every activity passed on the way, and report the last one. An intent that leads out of the program should end the path there with a printed line, not an exception. A start that never settles must fail clearly. Each activity gets three seconds, including a launcher that starts nothing, which gets six today.

Today `start()` builds `IntroCollectiveActivity`, runs the main looper for three seconds and reads `nextStartedActivity` once. If there is an intent, it builds that activity, idles another three seconds and takes it as the screen to report. Nobody asks whether this second activity has started something itself, so the path is fixed at no more than one step.

That is wrong as soon as the start has a stage in between. Suppose the intro opens a login activity that sees a session and at once starts the tabs. The present lines print `Screen: ` with the login activity's class name and then its texts, although the tabs are where the user ends up. With the new lines the same start prints two `Passed: ` lines, for the intro and the login activity, and then `Screen: ` with the class name of the tabs. Whether the real start has such a stage still has to be checked, but the class comment promises that the start opens the tabs after a login, and a single step can only confirm that if the tabs come directly after the intro.

I could nest a second lookup after the first one, but that only moves the fixed depth from one to two. A loop in a helper, `follow`, states the rule directly: give the current activity three seconds, ask it for its next started intent, build that activity, and stop when there is none. It returns the whole path, so `start()` takes the last element as the screen and can name the earlier ones. The `Screen: ` line and the texts below it keep their form, and the new lines come before them.

Following further makes outgoing intents matter more. The present code reads `next.component!!`, so an implicit intent from the intro, for example a plain `ACTION_VIEW`, ends in a `NullPointerException`. The same intent from the second activity does no harm now, because nothing reads it. If the loop kept the `!!`, starts that pass today would begin to fail. I therefore end the path when the component is null or belongs to a package other than the current activity's, and print `Leaves the program: ` with the intent. For the intro with the `ACTION_VIEW` intent, this means that line is printed and the intro itself is captured. The printed line matters, since otherwise the result would look like a launcher that starts nothing.

A loop also needs an end when two activities keep starting each other. Clock time in the looper is simulated, so such a start would run on without ever settling. I use `check` to allow eight activities: when the eighth starts a ninth one of the program, the test fails and the message lists the class names in order, which shows the cycle at once. Eight is a generous guess for a start, not a measured value.

The timing shifts in one case. When the intro starts nothing, the present code idles twice on the same activity, so the intro is read after six seconds. The loop idles once per activity, so it will be read after three. That agrees with the file's opening comment, which already says three seconds after each activity is set up. A second activity that starts nothing still gets its three seconds, as now.

One limit remains. If an activity starts two intents, the one left over is probably handed out at the next lookup, because Robolectric appears to keep started intents in a shared list. The path would then continue with it, which seems acceptable for activities stacked on each other, but I do not want to build an ordering rule on it here.

The opening comment and the class comment both speak of a single step or of the first screen, so they have to change too. The behaviour to pin down is a direct start with one `Passed: ` line, a forwarded start with two, an implicit intent that ends the path, and a cycle that fails at the limit. The existing run covers whichever of these the real launcher takes, with and without `start.login`.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity under Robolectric with native graphics and follows it to the
- * activity it starts, if any. It then prints every visible text on that screen and saves a 1080 by
+ * Builds the launcher activity under Robolectric with native graphics and follows the start from
+ * activity to activity until one of them starts no further activity of the program. It prints the
+ * activities passed on the way and every visible text on the last one, and saves a 1080 by
  * 1920 PNG of it. When the start.login property is set, a new user signs up and logs in before the
  * launcher is built, which changes where the launcher leads. After each activity is set up, the
  * main looper runs for three seconds of clock time, so delayed work has run before the screen is
@@ -8,6 +9,7 @@
  */
 package com.brireto
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +28,9 @@
 
 /**
  * The program's start (README): the launcher activity under Robolectric with the backend stand-in
- * running; prints what the first screen shows and writes target/start.png. With -Dstart.login a
- * new user signs up and logs in first, so the start opens the tabs.
+ * running; prints which activities the start passes and what the one it ends on shows, and writes
+ * target/start.png. With -Dstart.login a new user signs up and logs in first, so the start opens
+ * the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,11 @@
         // Run.newUser blocks until the signup has succeeded, so the launcher already sees a
         // logged-in session.
         if (System.getProperty("start.login") != null) Run.newUser()
-        val intro = Robolectric.buildActivity(IntroCollectiveActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        val next = shadowOf(intro.get()).nextStartedActivity
-        // The intent the intro started is built as a real activity from its component's class
-        // name; with no such intent, the intro itself is the screen that gets captured.
-        val activity = if (next != null) Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get() else intro.get()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val path = follow(Robolectric.buildActivity(IntroCollectiveActivity::class.java).setup().get())
+        // The last activity is the screen that gets captured; with nothing started, that is the
+        // intro itself.
+        val activity = path.last()
+        path.dropLast(1).forEach { println("Passed: " + it.javaClass.name) }
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Follows the start from the first activity through each one that is started next, and returns
+     * them all in order. Every activity gets three seconds of clock time to move on. An intent
+     * without a component, or with one from another package, leads out of the program, so the path
+     * ends at the activity reached by then.
+     */
+    private fun follow(first: Activity): List<Activity> {
+        val path = mutableListOf(first)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+            val screen = path.last()
+            val next = shadowOf(screen).nextStartedActivity ?: return path
+            val component = next.component
+            if (component == null || component.packageName != screen.packageName) {
+                println("Leaves the program: " + next)
+                return path
+            }
+            // Activities that keep starting each other would never settle.
+            check(path.size < 8) { "The start does not settle: " + path.joinToString(" -> ") { it.javaClass.name } }
+            // The intent is built as a real activity from its component's class name.
+            path += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
      * subtree, blank texts are skipped, and views that are neither text nor group add nothing.
      */
